The folder-walk progress dialog handles cancellation poorly. Only the Cancel button stops the walk. Closing the window simply hides the dialog, so the walk keeps running with nothing on screen and no way to stop it, and Escape does nothing. After Cancel is pressed there is no feedback: the button stays enabled, repeated clicks cancel again, and the note keeps naming new resources, so it looks as if nothing happened. Closing the window and pressing Escape should both cancel the walk. After any cancel, the dialog should show clearly that the walk is stopping until it ends.

Today the constructor creates a local Cancel button whose listener calls target.cancel() directly. Nothing else in the dialog is tied to cancellation. The dialog sets no close operation. A JDialog hides itself on the window's close box by default, and CoreDialog probably keeps that default. Hiding goes through our overridden setVisible(false), which runs close(), sets _closed and wakes any thread waiting in setVisible(true). So the close box makes the progress display vanish and releases the waiting caller, but the walk itself keeps going. The user has just lost the only control that could stop it.

There is also no feedback after Cancel. updateProgress posts a runnable that always writes the bar value and the note. Between the click and the moment the walk notices the cancel, the note keeps naming each new resource. The button stays enabled, so every further click calls target.cancel() again.

I want one cancel path that all three triggers share: the button, the close box and Escape. It runs once, in the event thread. It disables the button, makes the bar indeterminate, replaces the note with a stopping message, and calls _target.cancel(). The button listener, a windowClosing handler and an Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW all call it. For the close box to cancel rather than hide, the default close operation becomes WindowConstants.DO_NOTHING_ON_CLOSE. The dialog then stays up until the walk sees the cancel and calls setVisible(false) itself. FolderRecurser and MomControlBlock already do that at the end of their work, so the existing close path is unchanged.

I considered keeping the hide-on-close behaviour and only calling cancel from a window listener. That would release the waiting thread before the walk had actually stopped, and it would remove the only place that tells the user the stop is in progress. Leaving the dialog up until the walk closes it matches how the button already works. The button never closed the dialog itself.

The stopping message needs text. MomMod.i18n( "cancel" ) is the only string key I know exists, so the note becomes that text followed by "...". This avoids inventing a resource key that may be missing in some locale. The bar switches to indeterminate because its value no longer means anything once the walk is stopping.

updateProgress has to stop overwriting that note. Its runnable now returns early when the dialog has been canceled. The flag _canceled is only read and written in the event thread: in the listeners and in the posted runnable. So it needs no volatile, unlike _closed, which other threads read. The guard in the cancel method makes a second click, Escape after a click, or a close box after Escape a no-op. _target.cancel() is therefore called exactly once. To make this work, the button becomes the field _cancel, and the constructor parameter is kept as the final field _target. The constructor signature stays the same.

An example: a walk with maxProgress 200 shows the bar at 50 of 200 with the current resource name in the note. Now the user presses Escape. Today nothing happens, unless CoreDialog binds Escape itself, which I doubt, and the walk runs on to 200. With the new lines, the button greys out, the bar turns indeterminate and the note shows the cancel text with "...". A later updateProgress( 51, "..." ) leaves all three untouched, and the dialog closes when the walk calls setVisible(false). In the same situation, clicking the close box today hides the dialog while the walk finishes unseen. With the new lines it behaves exactly like Escape.

There are a few edge cases. A cancel that arrives after the walk has already closed the dialog cannot happen through the UI, since the window is gone. If the walk never checks its cancel flag, the dialog stays up with the stopping note. That is the same as pressing Cancel today. target.cancel() still runs in the event thread, as it already did from the button, so the remark in setVisible about the event thread being held by a Cancel remains true. The class comment also has to be updated, because it says only Cancel cancels the walk.

A test should cover several things. Firing windowClosing calls cancel once and leaves the dialog visible. Two clicks plus Escape still produce a single cancel call. After a cancel, the button is disabled and the note shows the stopping text. A following updateProgress changes neither the bar nor the note. setVisible(false) from another thread still closes the dialog and releases a waiting setVisible(true).

@@ -7,23 +7,34 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
- * Shows the progress of a folder walk; Cancel cancels it. It is shown and hidden in the event
- * thread (a show from another thread makes that thread wait until it is closed), and a show that
- * comes after it was closed is ignored, so a walk that ends before its dialog appears does not
- * leave the dialog up.
+ * Shows the progress of a folder walk; Cancel, Escape or closing the window cancels it, after
+ * which the button is disabled and the note says the walk is being canceled until the walk
+ * stops and hides the dialog. It is shown and hidden in the event thread (a show from another
+ * thread makes that thread wait until it is closed), and a show that comes after it was closed is
+ * ignored, so a walk that ends before its dialog appears does not leave the dialog up.
  */
 public class RecursionProgressDlg extends CoreDialog {
 	private JProgressBar _bar;
 	private JLabel _note = new JLabel( " " );
+	private JButton _cancel;
+	private final Cancelable _target;
+	private boolean _canceled = false; // only touched in the event thread
 	private volatile boolean _closed = false;
 	private final Object _lock = new Object();
 
@@ -32,13 +43,14 @@
 		setTitle( Mom.MOM_TXT );
 		_bar = new JProgressBar( 0, Math.max( maxProgress, 1 ) );
 		_bar.setIndeterminate( maxProgress <= 0 );
-		JButton cancel = new JButton( MomMod.i18n( "cancel" ) );
-		cancel.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) { target.cancel(); }
+		_target = target;
+		_cancel = new JButton( MomMod.i18n( "cancel" ) );
+		_cancel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) { requestCancel(); }
 		} );
 		JPanel south = new JPanel( new BorderLayout( 11, 0 ) );
 		south.add( _note, BorderLayout.CENTER );
-		south.add( cancel, BorderLayout.EAST );
+		south.add( _cancel, BorderLayout.EAST );
 		JPanel p = new JPanel( new BorderLayout( 0, 11 ) );
 		p.setBorder( BorderFactory.createEmptyBorder( 11, 11, 11, 11 ) );
 		p.add( new JLabel( message ), BorderLayout.NORTH );
@@ -46,16 +58,36 @@
 		p.add( south, BorderLayout.SOUTH );
 		setContentPane( p );
 		setSize( 360, 130 );
+		// closing the window or pressing Escape cancels the walk instead of only hiding the dialog
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) { requestCancel(); }
+		} );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) { requestCancel(); }
+		} );
 		SysUtils.centerDialog( this );
 	}
 
 	public void updateProgress( final int current, final String note ) {
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
+				if( _canceled ) return; // keep the canceling note; the walk is stopping
 				_bar.setValue( current );
 				_note.setText( note );
 			}
 		} );
+	}
+
+	/** Cancels the walk once, from the button, Escape or the window's close box; runs in the event thread. */
+	private void requestCancel() {
+		if( _canceled ) return;
+		_canceled = true;
+		_cancel.setEnabled( false );
+		_bar.setIndeterminate( true );
+		_note.setText( MomMod.i18n( "cancel" ) + "..." );
+		_target.cancel();
 	}
 
 	public void setVisible( final boolean b ) {
